The reader does not stop at the closing ']' of the array. After the last object it keeps consuming the stream, and if more JSON follows the array, such as another field of an enclosing object, it returns that text as if it were one more element. Reading should end at the array's closing bracket, and no text from outside the array should ever be handed to callers.

Today `readObject` scans character by character. It drops commas while `nopens` is 0 and returns once the counts of opened and closed braces match. A ']' has no special treatment. At the top level it falls into the final `else` and is appended to `sbuf`, and the loop goes on reading. The comment above the comma check assumes that input always runs out right after the ']', so the call reaches EOF and returns null. That only holds when the array is the whole document. Callers loop on `next()` until it returns null, so anything that comes back non-null is treated as an element.

Take `{"items":[{"a":1}],"meta":{"n":1}}`. The first call skips to '[' and returns `{"a":1}`, which is correct. The second call appends ']', drops the comma, copies `"meta"` and ':', then counts one open and one close in `{"n":1}`. It returns `]"meta":{"n":1}`, and the caller receives a bogus element that is not valid JSON. With the fix, the second call sees ']' while `nopens` is 0 and not inside a string, sets `endOfArray` and returns null. Every later call then returns null through the existing check at the top of `next()`. For a plain `[{"a":1},{"b":2}]`, both objects still come back unchanged, and the third call now stops at ']' instead of running to EOF. Callers get null either way.

The check must respect `instring`. An array of plain strings such as `["x]"]`, or a key or value sitting at the top level, must not end the array at a bracket inside quotes. Brackets inside objects, such as nested arrays in `{"l":[1,2]}`, are already guarded because `nopens` is above 0 there. I am not keeping a separate bracket depth: the scanner only cares about the one array it entered, and the brace count already tells me whether I am between elements.

I also want `endOfArray` set when the stream ends without a closing bracket, at the `return null; // uncomplete object` line. Today that path leaves `inArray` true and `endOfArray` false, so a later `next()` calls `readObject` again and reads from an exhausted stream. Marking the array finished makes the state honest, and `next()` already short-circuits on it. The result seen by callers is the same null. The old comment about the ']' being read before input runs out becomes false, so I reword it.

A test should cover three cases. The first is an array embedded in a wrapper object followed by another object-valued field: exactly one element comes back, then null. The second is an empty array `[]` followed by trailing objects: the first call returns null. The third is a string element containing ']': it does not end the array early. A truncated array should still yield null and keep returning null afterwards.

@@ -63,9 +63,16 @@
     while ((val = in.read()) != -1) {
       ch = (char)val;
       
-      // Commas between objects come before any brace and are dropped. After the last object, the
-      // closing ']' is read and input runs out, so readObject returns null.
+      // Commas between objects come before any brace and are dropped.
       if (nopens == 0 && ch == ',') continue;
+
+      // A ']' outside any object and outside any string closes the array. Whatever follows it in
+      // the stream does not belong to the array, so reading stops here and this and every later
+      // call return null.
+      if (nopens == 0 && !instring && ch == ']') {
+        this.endOfArray = true;
+        return null;
+      }
       
       if (!instring && ch == '"') {
         if (!isEscaped(sbuf)) {
@@ -105,6 +112,9 @@
         return sbuf.toString();
       }
     }
+    // Input ended before the array was closed: a partial object is dropped and the array is
+    // treated as finished so later calls do not read the exhausted stream again.
+    this.endOfArray = true;
     return null; // uncomplete object
   }
 
